The e-house list reads a stored city per user when the presenter is created, but the presenter offers no way to move to another city. A screen can only assign the public `eHouseCity` and refresh. If that load fails, the new city stands over the old city's records, and a late page of the old city can end up in the new list. Users should be able to switch city so that the current city, the stored choice and the records change together once the first page arrives, and all stay as they were if it fails. Existing calls keep working.

The presenter treats the city as something it only reads. Its `init` block looks up `ehouse_city_id` plus the user id, falls back to the general `city_id` and `city_name`, and fills `eHouseCity`. `requestHouseDataResource` then filters by `eHouseCity.city_id`. Since `eHouseCity` is a public `var`, a screen that wants another city has to assign it, call `refresh()` and store the choice by itself.

That sequence is fragile because the city changes at once while the records change only when a response arrives. The comment in `onNext` says that a failed refresh leaves the old records on screen, which is right for a plain refresh. After a city change it means that `eHouseCity` names one city while `mHomeHouseList` holds the records of another.

An example shows how far this goes. Suppose 40 records of city A are loaded, the screen assigns city B and calls `refresh()`, and the request fails. `onError` computes `mPage` as (40 + 19) / 20, which is 2. The next `loadMore()` raises `mPage` to 3 and asks for page 3 with B's `city_id`, and that page joins the 40 records of A.

The second weakness is timing. If `loadMore()` has page 3 of A in flight when the screen changes to B, nothing ties that response to the city it was requested for. When B's first page arrives before it, A's page is handled as an ordinary load-more result, so the list holds B's records followed by A's.

I therefore want the presenter to own the switch, in a new public method `switchCity`. The simplest version would set `eHouseCity` immediately and put the old value back on failure. I decide against that, because anything reading `eHouseCity` during the load would see a city whose records are not there yet. Instead the chosen city waits in `mPendingCity`, and the request uses `mPendingCity ?: eHouseCity`. On failure the pending value is simply dropped, so there is no old city to restore.

On the first successful response, `applyPendingCity` makes the chosen city current and stores its id and name. This runs at the top of `onNext`, before the list is cleared for the refresh, so the city and the records change within the same callback. With the earlier example, a failed switch now leaves `eHouseCity` at A with its 40 records. `mPage` is again 2, and the next `loadMore()` asks for page 3 of A.

Storing the choice must use exactly the keys that `init` reads, otherwise the city would be forgotten when the presenter is next created. I move the two key expressions into `eHouseCityIdKey` and `eHouseCityNameKey` and let both sides call them. The key texts do not change: user id "7" still gives `ehouse_city_id7`. The fallback to the general `city_id`, with "0" as its default, also stays, so cities that are already saved are read as before.

To recognise late responses I use a counter, `mCitySwitchId`, which each request captures when it is sent. Comparing city ids is tempting but not sufficient. Suppose page 3 of A is in flight, a switch to B fails, and `mPage` goes back to 2. Page 3 of A would then still match the current city and be accepted, and the next `loadMore()` would fetch page 3 a second time. For this reason the counter rises when a switch starts and also when it fails.

The increment on failure covers another case. If the user pulls to refresh while B is loading, two requests for B are under way with the same counter value. If the first one fails, the switch is given up and A remains current. Without the second increment, a later success of the other request would put B's records under A. With it, that response is outdated and is ignored. If instead the first one succeeds, the second is an ordinary refresh of B.

Ignoring a response must not leave the view waiting. An outdated load-more request still calls `finishLoadMore()`, because no other callback ends that indicator. An outdated refresh needs no call of its own, since the switch that overtook it ends with its own success or failure. In `onError` I keep `super.onError(t)` ahead of the check, so the shared error handler still receives every failure.

Loading more during a switch needs its own rule. At that moment the list still shows A, so a second page of B has nothing to extend. `requestHouseDataResource(false)` therefore sets `mPage` back to 1, ends the load-more indicator and returns. I put this check there and not in `loadMore()`, because any path that asks for a non-refresh load then meets the same rule. The comment on `loadMore()` has to mention it, as `onError` is no longer the only place that undoes the increment.

Choosing a third city while B is loading needs no extra code. `switchCity` replaces `mPendingCity` and raises the counter, so B's response is ignored and B is never stored. Choosing the city that is already shown reloads it and stores it as the user's own choice. An empty `city_id` is not a useful argument, because `init` reads an empty stored id as no choice, and the method's documentation says so.

Existing callers should notice nothing. `HomeEhouseFragment` is typed on this presenter and implements `ImportResourceContract.View`, so I leave that contract alone and rely on `finishLoadMore()` and the other view calls already in use. As long as nobody calls `switchCity`, `mPendingCity` stays null and the counter stays 0, so no response is ignored and assigning `eHouseCity` directly works as it does now. Whether the fragment has its own code for storing the city still has to be checked; if it does, it can probably be replaced by this call.

A test should pin down the order of events with a model whose responses can be released one by one. A successful switch must change `eHouseCity`, both stored values and the records. A failed one must leave all of them alone and let the next `loadMore()` ask for the following page of the old city. The remaining cases are a late page of A after B has loaded, a late page of A after B has failed, `loadMore()` during a switch, and two switches in quick succession. One more case should create a new presenter after a successful switch and expect the stored city to be read back.

@@ -57,7 +57,13 @@
 
     // A response holding exactly this many records is taken as a sign that more pages may exist.
     private val mPageSize = 20
-    // The city_id of this value is what the house list request is filtered by.
+    // The city chosen in switchCity, held here until its first page arrives; null at other times.
+    private var mPendingCity: CityAllBean? = null
+    // Rises when a city switch starts or fails, so that responses requested earlier are recognised.
+    private var mCitySwitchId: Int = 0
+
+    // The city_id of this value is what the house list request is filtered by, unless mPendingCity
+    // is set and takes its place.
     var eHouseCity: CityAllBean
     var type: Int = 0               //房源列表的类型
     var isSubscribed = false // 是否订阅
@@ -85,20 +91,13 @@
     // city_name are used instead.
     init {
         eHouseCity = CityAllBean("", "", false, emptyList(), null)
-        val userIdObj = SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "")
-        // The cast throws ClassCastException if the stored value is not a String.
-        val userId = userIdObj as String
-        var cityId = SharedPreferencesUtils.get(IApplication.getInstance(), "ehouse_city_id" + userId, "") as String
+        val cityId = SharedPreferencesUtils.get(IApplication.getInstance(), eHouseCityIdKey(), "") as String
         if (cityId.isEmpty()) {
-            val city_name = SharedPreferencesUtils.get(IApplication.getInstance(), "city_name", "") as String
-            cityId = SharedPreferencesUtils.get(IApplication.getInstance(), "city_id", "0") as String
+            eHouseCity.city_id = SharedPreferencesUtils.get(IApplication.getInstance(), "city_id", "0") as String
+            eHouseCity.city_name = SharedPreferencesUtils.get(IApplication.getInstance(), "city_name", "") as String
+        } else {
             eHouseCity.city_id = cityId
-            eHouseCity.city_name = city_name
-
-        } else {
-            val city_name = SharedPreferencesUtils.get(IApplication.getInstance(), "ehouse_city_name" + userId, "") as String
-            eHouseCity.city_id = cityId
-            eHouseCity.city_name = city_name
+            eHouseCity.city_name = SharedPreferencesUtils.get(IApplication.getInstance(), eHouseCityNameKey(), "") as String
         }
 
     }
@@ -115,21 +114,49 @@
         requestHouseDataResource(true)
     }
 
+    /**
+     * Loads the house list of another city from page 1. eHouseCity, the stored city of the user
+     * and the records change together once that page arrives; if the request fails, they all stay
+     * as they are. A further call before that abandons the city chosen earlier.
+     *
+     * @param city  the city to show; an empty city_id would be read back as no stored choice
+     */
+    fun switchCity(city: CityAllBean) {
+        mPendingCity = city
+        mCitySwitchId++
+        refresh()
+    }
+
     // Concatenates user id, a fixed tag, page and type; user "7", page 2 and type 0 give
     // "7home_house_list20".
     private fun generateCacheKey(): String {
         return "${SharedPreferencesUtils.get(IApplication.getAppContext(), "user_id", "")}home_house_list$mPage$type"
     }
 
-    // The increment happens first so the request asks for the next page; onError undoes it.
+    // The increment happens first so the request asks for the next page; onError undoes it, and
+    // requestHouseDataResource resets the page when a city switch is still loading.
     fun loadMore() {
         mPage++
         requestHouseDataResource(false)
     }
 
     private fun requestHouseDataResource(refresh: Boolean) {
-        RxUtils.result1(mModel.refreshHomeEHouse(mPage, mPageSize, eHouseCity.city_id), object : ErrorHandleSubscriber<HomeEHouseData>(mErrorHandler) {
+        // During a city switch the list still holds the records of the old city, so there is
+        // nothing that a further page of the new city could extend.
+        if (!refresh && mPendingCity != null) {
+            mPage = 1
+            mRootView?.finishLoadMore()
+            return
+        }
+        val city = mPendingCity ?: eHouseCity
+        val citySwitchId = mCitySwitchId
+        RxUtils.result1(mModel.refreshHomeEHouse(mPage, mPageSize, city.city_id), object : ErrorHandleSubscriber<HomeEHouseData>(mErrorHandler) {
             override fun onNext(t: HomeEHouseData) {
+                if (citySwitchId != mCitySwitchId) {
+                    finishOutdatedRequest(refresh)
+                    return
+                }
+                applyPendingCity()
                 homeEHouseData = t
                 // The clear happens inside onNext, so a failed refresh leaves the old records on
                 // screen.
@@ -148,10 +175,19 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (citySwitchId != mCitySwitchId) {
+                    finishOutdatedRequest(refresh)
+                    return
+                }
                 if (refresh) {
                     // Recomputes the page as the ceiling of loaded items over page size, with a
                     // minimum of 1; 45 items give (45+19)/20 = 3, and 0 items give 1.
                     mPage = maxOf(1, (mHomeHouseList.size + mPageSize - 1) / mPageSize)
+                    // A failed switch is given up, together with any other request made for it.
+                    if (mPendingCity != null) {
+                        mPendingCity = null
+                        mCitySwitchId++
+                    }
                     mRootView?.finishRefresh(false)
                 } else {
                     // Undoes the increment from loadMore so that a retry requests the same page.
@@ -160,6 +196,36 @@
                 }
             }
         }, mRootView)
+    }
+
+    // Makes the city from switchCity the current one and stores it under the keys that the
+    // constructor reads; does nothing when no switch is under way.
+    private fun applyPendingCity() {
+        val city = mPendingCity ?: return
+        mPendingCity = null
+        eHouseCity = city
+        SharedPreferencesUtils.put(IApplication.getInstance(), eHouseCityIdKey(), city.city_id)
+        SharedPreferencesUtils.put(IApplication.getInstance(), eHouseCityNameKey(), city.city_name)
+    }
+
+    // An outdated refresh needs no call, because the switch that overtook it ends the refresh.
+    private fun finishOutdatedRequest(refresh: Boolean) {
+        if (!refresh) {
+            mRootView?.finishLoadMore()
+        }
+    }
+
+    private fun eHouseCityIdKey(): String {
+        return "ehouse_city_id" + currentUserId()
+    }
+
+    private fun eHouseCityNameKey(): String {
+        return "ehouse_city_name" + currentUserId()
+    }
+
+    // The cast throws ClassCastException if the stored value is not a String.
+    private fun currentUserId(): String {
+        return SharedPreferencesUtils.get(IApplication.getInstance(), "user_id", "") as String
     }
 
     // On success, shows a toast and notifies "store_new_house_refresh" listeners; failures only
